The two clock checks in this helper read the system clock three times. Whether time went backwards is judged against the second read, but whether it stood still is judged against a third, later read. As a result, the message printed does not always describe any single pair of reads. A clock that stood still between the first two reads can be reported as "moving forward". The checks should judge one earlier read against one later read. The verdict should also be available without printing, so it can be tested, while the three printed messages stay word for word the same.

Today verifyClockOrder and checkClockDrift share the same one-line body. It stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again inside the first condition to test for "less than t". If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for "equal to t". Each condition therefore looks at a different sample. The "Time stood still!" branch is never decided on the same later read that ruled out time travel. That is the root of the problem. The method claims to classify one step of the clock, but it classifies two different steps and mixes the answers.

Here is a concrete case. The first read gives 1000, the second gives 1000 and the third gives 1001. The present lines skip the travelling branch because 1000 is not less than 1000. They skip the still branch because 1001 is not 1000. They then print "Ok, time still moving forward", even though the pair the first test looked at had not moved. Now take reads of 1000, 1000 and 990, where the clock is stepped back after the second read. The present code still prints "Ok, time still moving forward", because the fallback branch asks nothing at all. With exactly two reads, both cases become 1000 against 1000 and print "Time stood still!". A pair of 1000 and 1005 prints the forward message, and a pair of 1000 and 995 prints the travelling message.

I want the decision to be a pure function of two numbers, with the clock reading kept apart from it. A static classifyClockOrder(long before, long after) compares after with before using the same order of tests as today: less than gives travelling, equal gives still, anything else gives forward. Because it takes its inputs as arguments, a test can feed it fixed values, for example 5 and 4, 5 and 5, and 5 and 6, and assert all three outcomes without depending on the real clock. A small readClockOrder() does the only clock work. It reads once into t, reads once more and hands both values to the classifier.

One alternative the code suggests is to keep the printing one-liner and simply store the second read in a local before testing it. That fixes the inconsistency, but I would have to write it twice, once per clock method, and it still leaves nothing to test without capturing standard output. The other alternative is to return a String. Bare strings are easy to mistype in a comparison. A small package-level enum, ClockOrder, with TRAVELLING, STILL and FORWARD, lets callers switch on the result. Each value carries the exact text printed today, so the messages are kept in one place rather than copied across two methods.

Both verifyClockOrder and checkClockDrift then become a println of readClockOrder().message(). Their names, visibility and void return stay as they are, so nothing that calls them has to change. The only observable difference is the case the task asks for. A pair of reads that is equal now always prints the still message, and the forward message appears only when the later read is strictly greater. No callers of these methods turn up elsewhere in the program, so the risk from that behaviour change is small.

The file's header comment says the clock methods print one of three messages from successive time reads. That is still loosely true, but it hides the point of the change. I will reword it to say the methods take exactly two reads and that the verdict can also be obtained without printing. The rest of the helper stays untouched: the failure methods, the counting loops, the Date methods and the greeting methods.

There are edge cases to pin down. Millisecond resolution means two quick reads are often equal, so STILL is the common outcome on a fast machine. That is correct, not a fault. Large values near Long.MAX_VALUE only go through comparisons, never subtraction, so overflow cannot occur. A test should check classifyClockOrder at both boundaries of equality, and should check that each enum value's message matches the old literal character for character.

@@ -1,8 +1,8 @@
 /*
  * Contains unrelated helpers with no fields, so each call stands alone. Failure methods throw a
  * wrapped RuntimeException, loop methods count ten times and change nothing, and date methods
- * return a new Date for the current instant. Clock methods print one of three messages from
- * successive time reads.
+ * return a new Date for the current instant. Clock methods read the time exactly twice and
+ * print one of three messages for that pair; the same verdict can be had without printing.
  */
 package com.galvavio.cloud.junkcleaner;
 
@@ -10,7 +10,7 @@
 
 public class FailureLoopHelper
 {
-	void verifyClockOrder() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void verifyClockOrder() { System.out.println(readClockOrder().message()); }
 	void abortOnFailure() {
 		// Any caller must catch RuntimeException or let it propagate, since this method has no
 		// path that returns. The cause keeps the checked Exception with message Failed.
@@ -47,7 +47,7 @@
 	}
 	void idleCycle() { for(int i=0;i<10;i++){} }
 	void pauseBriefly() { for(int i=0;i<10;i++){} }
-	void checkClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	void checkClockDrift() { System.out.println(readClockOrder().message()); }
 	void escalateFailure() {
 		try { throw new Exception("Failed");} catch (Exception e){ throw new RuntimeException(e); }
 	}
@@ -59,4 +59,38 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Outcome of comparing two successive clock reads. Each value carries the exact message the
+	 * clock methods print for it.
+	 */
+	enum ClockOrder
+	{
+		TRAVELLING("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder( String message )
+		{
+			this.message = message;
+		}
+
+		String message() { return message; }
+	}
+	/**
+	 * Compares an earlier clock read with a later one. Both values are taken as given, so the
+	 * result depends only on the arguments and not on when this method runs.
+	 */
+	static ClockOrder classifyClockOrder( long before, long after )
+	{
+		if(after<before) return ClockOrder.TRAVELLING;
+		if(after==before) return ClockOrder.STILL;
+		return ClockOrder.FORWARD;
+	}
+	/**
+	 * Reads the clock exactly twice and classifies that pair, so every branch is judged against
+	 * the same second read.
+	 */
+	ClockOrder readClockOrder() { long t=System.currentTimeMillis(); return classifyClockOrder(t, System.currentTimeMillis()); }
 }
